InstrumentedBuffer assumes that the instrumentation saw every element it holds arrive, and that is not always true. An element enqueued while no instrumented interpreter is running is still reported on dequeue, with a null context and no matching enqueue report. A wrapped buffer that already holds elements fails with a ClassCastException once one of them is dequeued. Both kinds of element should be buffered and returned in order like any other, with no dequeue report. Otherwise buffer figures can be skewed or a stream can break. Elements whose enqueue was reported must be reported on dequeue as they are today.

This class puts each value inside an Element together with the context that bufferEnqueued returned for it, and hands that context back through bufferDequeued when the value leaves. That pairing holds only if every value came in through enqueue while an instrumented interpreter was running on the thread. Nothing in the class guarantees this, and there are two ways for a value to get in otherwise.

The first is enqueue itself. It starts with a null context and replaces it only when currentInterpreterOrNull gives an interpreter whose materializer has instrumentation. In every other case the value is stored with null, and the comment there says outright that a later dequeue under an instrumented interpreter reports it with that null. So the instrumentation hears of a departure for something whose arrival it was never told about.

The second is the constructor. It takes a Buffer<?> and casts it to Buffer<Element>, on the grounds that enqueue stores only Element instances. That says nothing about what the buffer held before it was wrapped. The cast is unchecked, so construction succeeds, and the failure comes later, when dequeue assigns the raw value to an Element variable.

Take the first case with concrete values. With no interpreter on the thread, enqueue("x") stores an Element with value "x" and context null. If dequeue then runs under an instrumented interpreter, the present code calls bufferDequeued with the stage, "x" and null, and returns "x". What the instrumentation makes of that null I can only infer, but a count of buffered elements would probably drop by one it never added, and a context that is used without a check would fail. With the new condition the same dequeue makes no call and still returns "x".

For the second case, take a buffer that holds the strings "a" and "b" when it is wrapped. Today the first dequeue throws a ClassCastException, because "a" is a String and not an Element. Afterwards, the constructor has turned the contents into an Element for "a" followed by an Element for "b", so two dequeues return "a" and then "b", and neither is reported. Buffer$ returns a new InstrumentedBuffer around a buffer, and that buffer is probably fresh and empty, so this path is likely rare in practice. The constructor is public and accepts any buffer, though, and a failure far away from its cause is a poor way to learn about it.

I treat both as one problem, because the missing fact is the same: whether the enqueue of this element was reported. The tempting shortcut is to skip the dequeue report whenever the context is null. I reject it, because the context belongs to the instrumentation, and nothing here stops bufferEnqueued from returning null for an element it did record. Such an element gets its dequeue report today and has to keep it. So Element carries an explicit boolean, and null goes back to being an ordinary context value.

For the filled buffer I could throw an IllegalArgumentException from the constructor instead. That would be clear, but it would make the instrumented buffer stricter than the one it stands in for, and turning instrumentation on should not decide whether a stream works. Another option is to have dequeue test whether it received an Element and pass anything else through. That puts a type test on every read, and every method that looks at an element would need the same test. It would also leave the field's type, Buffer<Element>, untrue. Converting once at construction keeps that type honest.

The conversion takes a value from the head and puts it back, wrapped, at the tail, as many times as used() says at the start. After one complete round each element is in its old position relative to the others. The dequeue is the argument of the enqueue call, so it is evaluated first, and a buffer that is full when it is wrapped has a slot free before anything is stored. No second buffer is needed. For an empty buffer the loop body never runs, so ordinary construction costs one call to used().

The reverse situation needs no new handling. An element whose enqueue was reported may be dequeued when no instrumented interpreter is running. There is then no instrumentation to call, and the existing checks on the interpreter and its materializer still cover that. I put the new test in front of them, so it only narrows when a report is made.

I keep the two-argument Element constructor with the meaning that fits its present use: the element was reported, with this context. It now delegates to a private three-argument constructor, and a small factory method builds the unreported kind. At both places that create such an element, the name then says what a bare null and false would not. The flag costs one field per element, which is a small price next to the object that is already allocated.

Several comments state the old behaviour and have to change along with it. The note in enqueue about a later report with a null context becomes false, and the constructor's reason for the unchecked cast becomes incomplete. The overview at the top and the class description should both state the rule that a dequeue is reported only when its enqueue was, since anyone reading the resulting figures relies on it.

A test should pin four things. An element enqueued with no interpreter and dequeued under an instrumented one comes back unchanged, with no bufferDequeued call. An element for which bufferEnqueued returned null is still reported on dequeue, with null, which guards against someone later collapsing the flag into a null check. A buffer that is filled to capacity before wrapping gives back its elements in the original order, again without reports. Finally, after such a buffer has been wrapped and one slot has been freed, an element enqueued under instrumentation comes out last and is the only one reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Buffer so that each element is stored inside an Element together with its enqueue
  * context. enqueue and dequeue look up the interpreter running on the current thread and report
- * only when its materializer is instrumented, passing the active stage's metadata. The counting,
- * clearing and dropping methods delegate unchanged, since each element still takes one slot.
+ * only when its materializer is instrumented, passing the active stage's metadata. A dequeue is
+ * reported only for an element whose enqueue was reported. The counting, clearing and dropping
+ * methods delegate unchanged, since each element still takes one slot.
  */
 package akka.stream.impl;
 
@@ -14,15 +15,38 @@
  * A stage's buffer that keeps, with each element, the context that the instrumentation of the
  * running interpreter returned when the element was enqueued, and reports it when the element is
  * dequeued. Dropped elements are not reported.
+ *
+ * <p>An element can also get here without the instrumentation having seen it: it was already in the
+ * wrapped buffer, or it was enqueued with no instrumented interpreter running. Such an element is
+ * buffered and returned like any other, but its dequeue is not reported, so that every reported
+ * dequeue has a reported enqueue before it.
  */
 public final class InstrumentedBuffer<T> implements Buffer<T> {
 
   private final Buffer<Element> buffer;
 
+  /**
+   * Wraps the given buffer, which may already hold elements. They keep their order, and count as
+   * elements whose enqueue was not reported.
+   */
   @SuppressWarnings("unchecked")
   public InstrumentedBuffer(Buffer<?> buffer) {
-    // Unchecked: enqueue stores only Element instances in the wrapped buffer.
+    wrapExisting((Buffer<Object>) buffer);
+    // Unchecked: wrapExisting has replaced whatever the wrapped buffer held, and enqueue stores
+    // only Element instances in it.
     this.buffer = (Buffer<Element>) buffer;
+  }
+
+  /**
+   * Takes each element out at the head and puts it back, wrapped, at the tail. One complete round
+   * leaves the order as it was.
+   */
+  private static void wrapExisting(Buffer<Object> buffer) {
+    int existing = buffer.used();
+    for (int i = 0; i < existing; i++) {
+      // The dequeue runs first, so even a full buffer has a free slot for the enqueue.
+      buffer.enqueue(Element.unreported(buffer.dequeue()));
+    }
   }
 
   @Override
@@ -53,13 +77,17 @@
   @Override
   public void enqueue(T elem) {
     GraphInterpreter interpreter = GraphInterpreter$.MODULE$.currentInterpreterOrNull();
-    // Stays null with no running instrumented interpreter; a later dequeue under an instrumented
-    // one reports the element with this null context.
-    Object context = null;
+    Element element;
     if (interpreter != null && interpreter.materializer().cnmHasInstrumentation()) {
-      context = interpreter.materializer().cnmInstrumentation().bufferEnqueued(stage(interpreter), elem);
+      // A null context is kept as it is; the element still counts as reported.
+      Object context = interpreter.materializer().cnmInstrumentation().bufferEnqueued(stage(interpreter), elem);
+      element = new Element(elem, context);
+    } else {
+      // The instrumentation does not see this element arrive, so a later dequeue must not report
+      // it, even under an instrumented interpreter.
+      element = Element.unreported(elem);
     }
-    buffer.enqueue(new Element(elem, context));
+    buffer.enqueue(element);
   }
 
   @SuppressWarnings("unchecked")
@@ -68,7 +96,10 @@
     // The element is unwrapped before returning, so callers never see an Element.
     Element element = buffer.dequeue();
     GraphInterpreter interpreter = GraphInterpreter$.MODULE$.currentInterpreterOrNull();
-    if (interpreter != null && interpreter.materializer().cnmHasInstrumentation()) {
+    // An element that came in unreported also leaves unreported: there is no enqueue to match.
+    if (element.reported
+        && interpreter != null
+        && interpreter.materializer().cnmHasInstrumentation()) {
       interpreter.materializer().cnmInstrumentation().bufferDequeued(stage(interpreter), element.value, element.context);
     }
     return (T) element.value;
@@ -107,10 +138,23 @@
   static final class Element {
     final Object value;
     final Object context;
+    /** Whether the enqueue was reported. The context does not tell, since it can be null. */
+    final boolean reported;
 
+    /** An element whose enqueue was reported, with the context returned for it. */
     Element(Object value, Object context) {
+      this(value, context, true);
+    }
+
+    private Element(Object value, Object context, boolean reported) {
       this.value = value;
       this.context = context;
+      this.reported = reported;
+    }
+
+    /** An element that the instrumentation did not see arrive. */
+    static Element unreported(Object value) {
+      return new Element(value, null, false);
     }
   }
 }
